Benefit rows with styleType "2" hold a description plus an amount, and only the number before 万 should stand out. Today everything from the start of the text up to the first 万 is enlarged, so the descriptive words grow too, and a second amount in the same text stays small. Every number written in digits before 万 should be enlarged, ranges and decimals included, with the words around it left at normal size. Amounts not written in digits should look as they do now. Text without 万 should never show the number font left over from a recycled row.

The branch for styleType "2" says in its own comment that the text is a description plus a number, and that the number part before the unit gets bigger. The code does something looser. It checks that the text contains 万, sets the number font on the view, and puts one 30dp span from index 0 to the first 万. That is right only when the text begins with the number. As soon as there are words in front, which is what the style is meant for, those words are enlarged with it.

Take "最高600万". The first 万 is at index 5, so the present span covers 0 to 5 and "最高600" is drawn at 30dp. With the number located properly, the span covers 2 to 5, so only "600" is large and "最高" keeps the view's size. For "住院300万 门诊2万" the present span is again 0 to 5, which enlarges "住院300" and leaves the "2" small. The new lines give two spans, 2 to 5 and 9 to 10, so both amounts stand out and neither description does.

The cause is that the start of the figure is never looked for; only its end is. I could walk back from the index of 万 while the characters are digits, but then I also need a loop over later units and special handling for separators. A pattern states the rule in one place: a digit, then any digits, points, commas, range signs or hyphens, followed by the unit, with blanks allowed in between. The unit sits in a lookahead, so the match ends at the number and 万 itself stays small, as it does today.

I include the range characters on purpose. For "50-100万" the present code enlarges "50-100", because everything before the unit is covered. A pattern of bare digits would shrink that to "100" and make a correct row worse. With the hyphen and tilde allowed inside the run, the whole range stays one figure. "50万-100万" still splits into "50" and "100", because a match has to begin with a digit.

Some amounts have no digit right before the unit, for instance "百万医疗" or "3千万". The pattern finds nothing there, and dropping the emphasis would be a visible loss. So when no number is matched, I keep the present result: the text from the start to the first unit is enlarged, which gives "百" and "3千" in those two cases. This fallback applies only if the whole text has no match. A text that mixes "百万" with "50万" gets "50" enlarged and nothing else, and I accept that.

Numbers that do not belong to the unit stay at normal size. In "每年3次 最高50万" the "3" is followed by 次, so only "50" matches. Today the span runs from the start through "50" and takes the "3" along. Enlarging every digit run regardless of what follows would be simpler, but it would go against the comment's rule and would put weight on counts that are not amounts.

Each matched number needs its own AbsoluteSizeSpan. Setting the same span object a second time moves it to the new range instead of adding another, so a shared instance would leave only the last amount enlarged. I therefore create the span inside a small helper that takes the range, and both the matched numbers and the fallback go through it with the same 30dp size and the same flags as now.

There is a second gap in the same branch. When the text has no 万, nothing touches the typeface, yet the branch below notes that a recycled view may carry the number font. A row that previously showed "600万" and is then bound to plain style "2" text therefore probably keeps that font, so its look depends on scrolling. Resetting to the default typeface in that case makes it consistent. If the layout gives this view a special typeface, such plain text would no longer show it; that still has to be checked.

A test should pin the span ranges for one amount after a description, two amounts, a range, a decimal such as "2.5万", an amount without digits and a text without the unit. It should also bind "600万" and then a text without 万 to the same holder and check the typeface. The adapter is built elsewhere from a list of benefit beans, and that construction is unaffected; the only difference there is how style "2" rows look.

@@ -1,7 +1,8 @@
 /*
  * Binds the benefit rows of the not-open card: title, subtitle, a divider under every row but the
  * last, and an optional highlighted figure. The figure's size and font depend on styleType, which
- * is compared as the strings "1" and "2".
+ * is compared as the strings "1" and "2". In style "2" each number written before the unit is
+ * enlarged on its own, and the words around it keep the view's size.
  */
 package com.health.criditaward;
 
@@ -24,11 +25,19 @@
 import com.cylevo.util.FontUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 健康尊享礼  --  详情页面  --  权益列表  adapter   权益 未开通
  */
 public class CreditAwardRightsAdapter extends BaseAdapter2<CreditAwardRightsBean, BaseViewHolder> {
+    // 金额单位
+    private static final String FIGURE_UNIT = "\u4e07";
+    // A number right before the unit, such as "600", "1,000", "2.5" or the range "50-100". Blanks
+    // may stand between the number and the unit; neither they nor the unit are part of the match.
+    private static final Pattern FIGURE_BEFORE_UNIT = Pattern.compile("\\d[\\d.,~\\-]*(?=\\s*" + FIGURE_UNIT + ")");
+
     public CreditAwardRightsAdapter(@Nullable List<CreditAwardRightsBean> data) {
         super(R.layout.item_health_credit_award_not_open_health_credit_rights_tips, data);
     }
@@ -54,13 +63,14 @@
                 spannableString.setSpan(new AbsoluteSizeSpan(30, true), 0, subTitleDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             } else if (TextUtils.equals("2", item.getStyleType())) {
-                // 描述+数字 文本  单位之前的数字部分变大
-                if (subTitleDesc.contains("\u4e07")) {
+                // 描述+数字 文本  每个单位之前的数字部分变大
+                if (subTitleDesc.contains(FIGURE_UNIT)) {
                     FontUtils.setFont(mContext, textView, "dincond-bold-webfont.ttf");
-                    // Only the text before the first unit character is enlarged. If that character
-                    // sits at index 3, characters 0 to 2 become 30dp and the rest keeps the view's
-                    // size; without the character, no span or font is applied.
-                    spannableString.setSpan(new AbsoluteSizeSpan(30, true), 0, subTitleDesc.indexOf("\u4e07"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    enlargeFigures(spannableString, subTitleDesc);
+                } else {
+                    // Without the unit there is no figure to enlarge, but a recycled view may
+                    // still carry the number font.
+                    textView.getPaint().setTypeface(Typeface.DEFAULT);
                 }
             } else {
                 // Any other styleType resets the typeface, undoing the number font a recycled view
@@ -75,4 +85,25 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enlarges every number that stands before the unit. The text must contain the unit.
+     */
+    private void enlargeFigures(SpannableString spannableString, String text) {
+        Matcher matcher = FIGURE_BEFORE_UNIT.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            enlarge(spannableString, matcher.start(), matcher.end());
+        }
+        if (!found) {
+            // The amount is not written in digits, so all text before the first unit is enlarged.
+            enlarge(spannableString, 0, text.indexOf(FIGURE_UNIT));
+        }
+    }
+
+    // A span object can mark only one range, so each call creates its own.
+    private void enlarge(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
